The menu image view sizes itself to the loaded picture only when it already has a width at that moment, and it then keeps that width in pixels. A picture that arrives before layout keeps the wrong height, and a later change of the available width is ignored. A group that loses its icon keeps the previous picture's size. Very flat pictures can shrink to zero height, and drawables without a size collapse.

The view should stay full width and follow the picture's aspect ratio at any width. Sizeless drawables should get the 100 dp height of a failed load.

The size of each image view for a loaded picture is decided once per load, inside `onSuccess`. The code reads `imgView.width`, and if that and both intrinsic sizes of the drawable are positive, it computes a height and writes both numbers into the layout params. In every other case it falls back to full width and content height. So the result depends on what the width happens to be at the moment the picture arrives, and nothing looks at the width again afterwards.

Take a 750x300 drawable and a view that is 1000 px wide. The ratio is 0.4, so the present lines set the height to 400, which is right, and the width to a literal 1000. If the container later grows to 1600 px, for instance in a resized window, the view stays at 1000x400. A new load does not help, because `imgView.width` still reports 1000 and the same number is written back.

Now take the same drawable when the view has no width yet. The present lines choose `WRAP_CONTENT`, and an `ImageView` then measures its height from the drawable, which gives 300. Once the view is laid out 1000 px wide, `CENTER_CROP` cuts the picture, because the correct height is 400. How often this happens depends on how the image library waits for a view's size, so it is probably rare, but the branch exists and its outcome is wrong.

That fallback has a second weakness: it assigns a new plain `ViewGroup.LayoutParams`. If the view is already attached to a container that needs its own params type, such as a `LinearLayout`, the next measure pass can fail with a `ClassCastException`, and any margins are lost in any case. The other sizing paths change the existing params object, and I want every path after creation to do the same.

Views are pooled across calls, and `BaseMenuItemViewFactoryImpl` keeps one factory instance in a lazy property, so a view can carry its size from one binding into the next. The branch for a missing icon enqueues the default image but never touches the layout params. A view that was 400 px high for a remote picture, or 100 dp high after a failed load, therefore shows the default image at that old height.

Two drawable shapes also need care. A 3000x2 picture in a 1000 px view gives about 0.67, which `toInt()` truncates to 0, so the view disappears although the load succeeded. A drawable with no intrinsic size goes to the `WRAP_CONTENT` fallback, where `ImageView` treats the missing size as 1 px, so the view is practically invisible too.

The cause behind the width problems is that the height is stored as a finished number, while what we really know is a ratio. I will keep the ratio per view in `ratioMap` and derive the height whenever the width changes. The width in the params stays `MATCH_PARENT`, which is what the view gets at creation, so the container remains in charge of it. With the 750x300 drawable, 1000 px still gives 400, and a growth to 1600 px now gives 640.

To notice width changes, I register an `OnLayoutChangeListener` when a pooled view is created. Registering it there means one listener per view for its whole life, with nothing to remove or duplicate on rebinding. It compares the new width with the old one and ignores changes of height alone, so the height that we set does not trigger the listener's work again.

The listener does not change the params directly. It runs inside a layout pass, where a new layout request can be dropped, so it posts `applyRatio` to the view instead. The price is that one frame may show the old height after a width change, which is acceptable. When the posted call runs, it reads `view.width` and the ratio afresh, so it uses the current picture even if another one has arrived in between.

I considered deferring only the first calculation with a one-time callback. That would repair a picture that arrives before layout, but it would leave the fixed pixel width in place and would need cancelling when the view is rebound. Setting `adjustViewBounds` is another candidate, but it also switches the scale type to `FIT_CENTER`, and the order of the two calls would then matter. The view's `tag` is no place for the ratio either, since the click listener expects a `MenuItem` there.

With a remembered ratio, each outcome must either set or clear it. `bindRatio` stores it and applies it at once if the view has a width, otherwise it uses `WRAP_CONTENT` until layout supplies one. `bindFixedHeight` removes it, and serves the missing icon, the failed load and the sizeless drawable. Without that removal, a failed load would be set to 100 dp and then be resized to the previous picture's ratio at the next width change.

For the sizeless drawable I use the same 100 dp as a failed load, because the code already treats that as a reasonable height when no picture dimensions are available. For the flat picture I only raise the computed height to at least 1 px: a 3000x2 picture at 1000 px gets 1 instead of 0. I keep `toInt()` otherwise, so ordinary pictures get the height they get now.

Threading needs a short check. The views are created on `Dispatchers.Default`, and adding the listener there only stores it on a view that is not attached yet. The map is touched only while binding on the main thread, in the target's callbacks and in the posted call, which also belong to the main thread, so a plain hash map is enough. It holds pooled views only, so it keeps nothing alive that `viewList` does not keep already.

A test should lay a view out at 1000 px, deliver a 750x300 drawable and expect a height of 400 with the width param still `MATCH_PARENT`, then lay it out at 1600 px, run the posted work and expect 640. It should deliver the drawable before the first layout and expect 400 afterwards. It should also rebind a sized view to a group without an icon and expect `WRAP_CONTENT`, then check that a later width change leaves that alone. A 3000x2 drawable and a sizeless one complete the set.

@@ -3,8 +3,9 @@
  * background dispatcher to match the size of data, then bound on the main thread. Binding runs in
  * a child coroutine of withContext, which does not return until that child finishes, so the
  * returned list is already filled. Each view shows the group's first menu icon or a local default
- * image, and resizes to the loaded image's aspect ratio. Clicks route through RouterJumpUtil using
- * the MenuItem stored in the view's tag.
+ * image. It stays full width, and its height follows the loaded image's aspect ratio, also when the
+ * width becomes known or changes after the image has arrived. Clicks route through RouterJumpUtil
+ * using the MenuItem stored in the view's tag.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -44,6 +45,11 @@
      * ones are hidden instead of removed.
      */
     private val viewList = arrayListOf<B2bImageView>()
+    /**
+     * Height divided by width of the remote image each pooled view shows. A view without an entry
+     * has a height that does not depend on its width. Only used on the main thread.
+     */
+    private val ratioMap = hashMapOf<View, Float>()
 
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, lifecycleOwner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult {
         val views = withContext(Dispatchers.Default) {
@@ -59,6 +65,13 @@
                     imgView.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     imgView.scaleType = ImageView.ScaleType.CENTER_CROP
                     imgView.setRadius(dp2px(context, 8))
+                    // The height depends on the width, so it is worked out again whenever the width
+                    // changes. Posted, because a layout request made during layout can be dropped.
+                    imgView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            v.post { applyRatio(v) }
+                        }
+                    }
                     imgView.setOnClickListener { v ->
                         val item = v.tag
                         // The tag is set during binding; a null tag from a group without menus
@@ -105,6 +118,9 @@
                     val defaultImg = item.getLocalResId(imgView, "connector_admin_shop_img2")
                     if (item.iconUrl.isNullOrEmpty()) {
                         //无图
+                        // A pooled view may still have the size of an earlier remote image or of a
+                        // failed load, so it goes back to content height.
+                        bindFixedHeight(imgView, LayoutParams.WRAP_CONTENT)
                         imgView.context.imageLoader.enqueue(
                             ImageRequest.Builder(imgView.context)
                                 .data(defaultImg)
@@ -122,33 +138,23 @@
                                 .target(object : ImageViewTarget(imgView) {
                                     override fun onSuccess(result: Drawable) {
                                         super.onSuccess(result)
-                                        val viewW = imgView.width
-                                        val layoutParams = imgView.layoutParams
-                                        // Height follows the image aspect ratio at the measured
-                                        // width: a 1000 px wide view with a 750x300 drawable gets
-                                        // height 400. If the view has not been laid out yet or the
-                                        // drawable has no intrinsic size, it falls back to full
-                                        // width and content height.
-                                        if (viewW > 0 && result.intrinsicWidth > 0 && result.intrinsicHeight > 0) {
-                                            val viewH = (viewW * (result.intrinsicHeight / result.intrinsicWidth.toFloat())).toInt()
-                                            layoutParams.width = viewW
-                                            layoutParams.height = viewH
-                                            imgView.layoutParams = layoutParams
-                                            imgView.setImageDrawable(result)
+                                        // Height follows the image aspect ratio: a 1000 px wide
+                                        // view with a 750x300 drawable gets height 400. A drawable
+                                        // without an intrinsic size has no ratio and would collapse
+                                        // at content height, so it gets the height of a failed load.
+                                        if (result.intrinsicWidth > 0 && result.intrinsicHeight > 0) {
+                                            bindRatio(imgView, result.intrinsicHeight / result.intrinsicWidth.toFloat())
                                         } else {
-                                            imgView.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                                            imgView.setImageDrawable(result)
+                                            bindFixedHeight(imgView, dp2px(context, 100))
                                         }
+                                        imgView.setImageDrawable(result)
                                     }
 
                                     // On a failed load the view takes full width and a fixed 100
                                     // dp height, so the error drawable still has room.
                                     override fun onError(error: Drawable?) {
                                         super.onError(error)
-                                        val layoutParams = imgView.layoutParams
-                                        layoutParams.width = LayoutParams.MATCH_PARENT
-                                        layoutParams.height = dp2px(context, 100)
-                                        imgView.layoutParams = layoutParams
+                                        bindFixedHeight(imgView, dp2px(context, 100))
                                     }
                                 })
                                 .build()
@@ -164,6 +170,50 @@
         return MenuItemCreateResult(views)
     }
 
+    /**
+     * Lets the height of the view follow its width by the given ratio. Until the view has a width
+     * it uses content height; the layout listener applies the ratio afterwards.
+     */
+    private fun bindRatio(view: View, ratio: Float) {
+        ratioMap[view] = ratio
+        if (view.width > 0) {
+            applyRatio(view)
+        } else {
+            setViewHeight(view, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Gives the view a height that no longer depends on its width: pixels or WRAP_CONTENT.
+     */
+    private fun bindFixedHeight(view: View, height: Int) {
+        ratioMap.remove(view)
+        setViewHeight(view, height)
+    }
+
+    /**
+     * Works out the height for the current width; does nothing without a ratio or a width.
+     */
+    private fun applyRatio(view: View) {
+        val ratio = ratioMap[view] ?: return
+        val viewW = view.width
+        if (viewW <= 0) return
+        // A very flat image would round down to 0 and make the view disappear.
+        setViewHeight(view, (viewW * ratio).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Changes the existing params instead of replacing them, so the type and the margins that the
+     * parent relies on are kept.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == LayoutParams.MATCH_PARENT && layoutParams.height == height) return
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     override fun getItemStyle(menuGroup: MenuGroup): Int {
         // Uses the interface's default style unchanged.
         return super.getItemStyle(menuGroup)
